The font list stutters when it scrolls. Every time a row is bound, its sample image is read from a file and decoded on the UI thread, and so is the "new" badge resource. Fonts that are not installed show images, so a list of them turns each scroll step into a series of blocking decodes. Rows should appear at once, with their images filled in when ready. A row that has since been reused for another font must never show a late image that belongs to the font it showed before. Closing the adapter should also stop this work.

Today `bindView` does all of its image work inline. For a font that is not downloaded and not preinstalled, and for a present font with no local path, it calls `loadImageFileToView`. That method calls `BitmapUtils.decodeFileScaled(fileName, 160, mScreenDensityDpi, 0)` and sets the result straight away. For a row whose `isNew` flag is set, `bindView` calls `BitmapUtils.decodeResource(mContext.getResources(), R.drawable.new06, 0)` in the same place. Both decodes run on the thread that binds the row, which is the UI thread, so each newly visible row pays for file I/O and bitmap decoding before the list can draw a frame.

The adapter already has most of what is needed to move this work elsewhere. `mUiHandler` is created in the constructor on the thread that built the adapter, and `FontDataObserver` uses it to bring requeries back onto that thread. I add a second thread that owns the decoding. It is a `HandlerThread` started in the constructor at background priority, with a `Handler` on its looper. Decode requests go to that handler, and finished bitmaps come back through `mUiHandler`. A HandlerThread fits better than creating a thread per row, because requests run one at a time in order on a single thread that the adapter can stop in `close`. It fits better than an executor too, because `Handler.removeCallbacksAndMessages(null)` drops every queued request in one call, and the file already uses Handler.

The real difficulty is that list rows are recycled. A decode can finish after its ImageView has been rebound to another font. If the bitmap were simply set when it arrives, the row would show the previous font's image. Each ImageView therefore carries the request it is waiting for in its tag. The row view's tag is the `FontViewHolder`, but the tags of the child ImageViews are unused, so I can use them. A new inner class, `PreviewDecodeTask`, holds the target view and either a file path or a `Resources` and resource id. Before a task is posted it becomes the view's tag. When its bitmap reaches the UI thread, it is set only if the view's tag is still that same task and the adapter is not closed. In every other case the bitmap is dropped.

`recycleImageView` is the natural place to cancel a request. `bindView` already calls it first for both `previewImage` and `newBadge`, to clear what the row showed before. Setting the view's tag to null there cancels any decode still pending for that view. This covers rebinding to a text row, to the SANS_SERIF row, or to a row with no badge, because none of those branches start a new request, and the cleared tag then rejects the late result. Rebinding to another image row goes through `loadImageFileToView`, which replaces the tag with the new task, and that rejects the old result just as well.

Here is an example. Take a row for a font named "Foo" with `is_downloaded` 0 and `is_preinstalled` 0. Today `bindView` blocks inside `decodeFileScaled` on its `sample_img_path` and returns with the bitmap already in the view. With the new lines, `bindView` sets the preview visible and empty, tags it with a task and returns at once. The decode thread produces the bitmap, and `mUiHandler` sets it a moment later. Now suppose the user keeps scrolling and that same view is bound to the SANS_SERIF row before the decode finishes. `recycleImageView` nulls the tag, and the SANS_SERIF branch hides the preview. When the "Foo" bitmap arrives, the tag check fails, so the hidden view never gets it. If the row is shown again later, it starts from a cleared view.

On the decode thread the task first does a cheap early check of the same condition, so that it can skip work a later bind has already made useless. During a fast fling many queued requests are dead before the thread reaches them. That read of the view's tag happens off the UI thread. The tag is set before the task is posted, and posting goes through the message queue's synchronisation, so the decode thread sees at least that value. A stale read can only cost one unneeded decode, never a wrong image, because the check on the UI thread is the one that counts. `mClosed` is read on both threads, so I make it volatile.

The badge moves onto the same path, through a small helper that loads a resource into a view. I capture `mContext.getResources()` when the row is bound and pass it to the task, so the decode thread never touches the context. The badge is still made visible or gone inside `bindView`, so the layout of the row is settled at once and only the pixels arrive later. The branch with no badge keeps its `setImageBitmap(null)` and `View.GONE` exactly as before.

`loadImageFileToView` keeps its name and parameters, and its two call sites in `bindView` do not change. Its decode arguments stay exactly as they are: 160, `mScreenDensityDpi`, and 0. Only the thread they run on changes. An empty `sample_img_path` still goes to `decodeFileScaled` as before, and whatever that returns for it, probably null, is set the same way, only later.

`close` has to stop the thread. It sets `mClosed` first, so that any bitmap already posted to `mUiHandler` is dropped. It then removes every queued request from the decode handler and quits the decode thread. After that it does what it did before: it unregisters the DAO's observers, closes the cursor and nulls `mCursor`. I do not clear `mUiHandler`'s queue, because `FontRequeryTask` items are also posted there, and they already stop by themselves once `getCursor` returns null. The caller that closes an adapter and builds a new one in its place now gets a fresh decode thread for the new adapter, while the old thread ends. Without this step every rebuild would leave a thread behind.

I keep the other options the code suggests out of this change. Keeping decoded sample images in memory across binds would also cut the work, but that is a separate decision about memory, and it would not remove the first decode from the UI thread. Moving `TypefaceCache.loadTypeface` off the thread is also out of scope, since that call already goes through a cache and the typeface is needed to measure the text while binding.

There is one visible trade-off. A rebind of the same row, for example after `selectItemByFontName` calls `notifyDataSetChanged`, now clears the preview and fills it again a moment later, where before the fill was synchronous. That costs a short blank in image rows, and in return no row stalls scrolling. I mention it in the comments so that nobody later mistakes it for a bug.

Several comments become false and need mending. These are the header paragraph about what the class does and what `close` releases, the `mUiHandler` comment, which should now say that bitmaps come back through it, the comment at the top of `bindView` about clearing the old row, the comment inside `loadImageFileToView`, and the Javadoc on `close`. The Japanese Javadoc line on `loadImageFileToView` stays, since it is still accurate.

New imports are `android.content.res.Resources`, `android.os.HandlerThread` and `android.os.Process`, the last for `THREAD_PRIORITY_BACKGROUND`. Nothing else in the file's public surface changes. `getFontInfo`, `setCurrentSelectedPosition`, `selectItemByFontName` and `close` keep their signatures and results, so `getFontInfo(j).name` and the other callers behave as before.

A test should pin down a few things. Binding an image row returns with the preview visible and its tag set to a pending request. Once the decode and UI loopers have run, that view holds the decoded bitmap. A view rebound to a text row before the decode finishes never gets the late bitmap. After `close`, nothing queued or already decoded reaches any view, and the decode thread is no longer alive.

@@ -4,12 +4,16 @@
  * all instances. It also registers a FontDataObserver, whose posted FontRequeryTask requeries the
  * cursor and refreshes the list on mUiHandler. Each bindView reads the current row into a FontInfo
  * through fromCursor. It then shows either sample text in the font's typeface or a sample image,
- * and highlights the row whose id equals mCurrentSelectedId. close releases the observers and the
- * cursor, after which pending requery tasks find no cursor and stop.
+ * and highlights the row whose id equals mCurrentSelectedId. Sample images and the new badge are
+ * decoded on a background thread owned by the adapter and handed back through mUiHandler, so
+ * binding a row never waits on a file or resource decode. close releases the observers, stops
+ * that thread and closes the cursor, after which pending requery tasks find no cursor and stop and
+ * any decoded bitmap still in flight is dropped.
  */
 package apps.android.pape.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,9 +72,23 @@
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter.
-     * FontDataObserver uses it to move requeries onto that thread.
+     * FontDataObserver uses it to move requeries onto that thread, and decoded preview bitmaps
+     * come back through it as well.
      */
     Handler mUiHandler;
+
+    /**
+     * Background thread that decodes sample images and the new badge, and the handler that queues
+     * work on it. Both live from the constructor until close.
+     */
+    private final HandlerThread mDecodeThread;
+    private final Handler mDecodeHandler;
+
+    /**
+     * Set by close so that bitmaps decoded afterwards are discarded. Read on the decode thread
+     * too, hence volatile.
+     */
+    private volatile boolean mClosed = false;
 
     public FontListAdapter(Context context, FontTableDao fontDo,
             int screenDensity) {
@@ -82,6 +102,10 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mUiHandler = new Handler();
+        mDecodeThread = new HandlerThread("FontPreviewDecoder",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -169,8 +193,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         FontViewHolder holder = (FontViewHolder) view.getTag();
-        // Clears bitmaps left from the row this view showed before, so a recycled view never shows
-        // the previous font's image or badge.
+        // Clears bitmaps left from the row this view showed before and cancels any decode still
+        // pending for it, so a recycled view never shows the previous font's image or badge.
         recycleImageView(holder.previewImage);
         recycleImageView(holder.newBadge);
 
@@ -184,9 +208,9 @@
             view.setBackgroundColor(Color.WHITE);
         }
 
+        // The badge is made visible at once and its bitmap arrives from the decode thread.
         if (fontInfo.isNew) {
-            holder.newBadge.setImageBitmap(BitmapUtils.decodeResource(
-                    mContext.getResources(), R.drawable.new06, 0));
+            loadResourceToView(holder.newBadge, R.drawable.new06);
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setImageBitmap(null);
@@ -252,6 +276,9 @@
     private void recycleImageView(ImageView view) {
         BitmapDrawable former = (BitmapDrawable) view.getDrawable();
         view.setImageBitmap(null);
+        // The tag holds the decode request the view waits for. Clearing it makes any result still
+        // in flight for the previous row be dropped when it arrives.
+        view.setTag(null);
         if (former != null) {
             former.setCallback(null);
         }
@@ -280,12 +307,81 @@
      * 指定したImageViewにファイルからビットマップを読込む
      */
     private void loadImageFileToView(ImageView view, String fileName) {
-        // Decodes the image file with BitmapUtils using the screen density passed to the
-        // constructor, and sets whatever bitmap it returns.
-        Bitmap b = BitmapUtils
-                .decodeFileScaled(fileName, 160,
-                        mScreenDensityDpi, 0);
-        view.setImageBitmap(b);
+        // Queues the decode of the image file on the decode thread, using the screen density
+        // passed to the constructor, and sets whatever bitmap it returns on mUiHandler's thread.
+        // Until then the view stays empty, since bindView has already cleared it.
+        startDecode(new PreviewDecodeTask(view, fileName));
+    }
+
+    /**
+     * Queues the decode of a drawable resource for the view, in the same way as an image file.
+     */
+    private void loadResourceToView(ImageView view, int resId) {
+        startDecode(new PreviewDecodeTask(view, mContext.getResources(), resId));
+    }
+
+    /**
+     * Marks the task as the one its view waits for, replacing any earlier request, and queues it.
+     */
+    private void startDecode(PreviewDecodeTask task) {
+        task.mTarget.setTag(task);
+        mDecodeHandler.post(task);
+    }
+
+    /**
+     * One decode request for an ImageView, either from a file path or from a resource id. The
+     * view's tag holds the request it currently waits for, so a result whose view has since been
+     * rebound or cleared is dropped rather than shown.
+     */
+    private final class PreviewDecodeTask implements Runnable {
+        private final ImageView mTarget;
+        private final String mFilePath;
+        private final Resources mResources;
+        private final int mResId;
+
+        PreviewDecodeTask(ImageView target, String filePath) {
+            mTarget = target;
+            mFilePath = filePath;
+            mResources = null;
+            mResId = 0;
+        }
+
+        PreviewDecodeTask(ImageView target, Resources resources, int resId) {
+            mTarget = target;
+            mFilePath = null;
+            mResources = resources;
+            mResId = resId;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the decode thread. The early check only skips work a later bind has made
+            // useless; a stale read of the tag costs at most one unneeded decode, because the
+            // check on mUiHandler's thread is the one that decides.
+            if (!isCurrent()) {
+                return;
+            }
+            final Bitmap b;
+            if (mResources != null) {
+                b = BitmapUtils.decodeResource(mResources, mResId, 0);
+            } else {
+                b = BitmapUtils
+                        .decodeFileScaled(mFilePath, 160,
+                                mScreenDensityDpi, 0);
+            }
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        mTarget.setImageBitmap(b);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return !mClosed && mTarget.getTag() == this;
+        }
     }
 
     /**
@@ -360,10 +456,15 @@
     }
 
     /**
-     * Drops the DAO's observers and closes the cursor. Nulling mCursor makes getCursor return
-     * null, so a FontRequeryTask already posted returns without requerying.
+     * Drops the DAO's observers, stops the decode thread and closes the cursor. Nulling mCursor
+     * makes getCursor return null, so a FontRequeryTask already posted returns without requerying,
+     * and mClosed makes any bitmap decoded before the thread stopped be discarded rather than set.
+     * A rebound row may briefly show an empty preview until its decode finishes; that is expected.
      */
     public void close() {
+        mClosed = true;
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
         mFontDao.unregisterAll();
         mFontDao = null;
         if (mCursor != null && !mCursor.isClosed()) {
